Pictures in dialogs are sized badly. The simple dialog with an optional bitmap declares every picture as 250 by 250, so a wide or tall one is given the wrong proportions. The payment system warning declares its picture at full size, however large it is. Both also send every pixel of a big bitmap to the client.

Pictures in these two dialogs should keep their proportions and stay within 250 by 250. The simple dialog should still enlarge small pictures to fill that area; the payment warning should leave small ones at their own size. Icon fallbacks and the public bitmap conversion must behave as today.

Two dialogs here take a raw BufferedImage, and they treat its size in opposite ways. getSimpleDialog writes the bitmap as PNG and builds an ImageContent with the literal numbers 250 and 250, without looking at the bitmap. paymentSystemWarning goes through getImageContent, which declares exactly the bitmap's width and height. The first ignores the shape of the picture, and the second ignores how much room a dialog has.

A concrete input shows both faults. With a bitmap 1000 wide and 400 high, getSimpleDialog declares 250 by 250, so a picture with a ratio of five to two is announced as a square. The client probably uses these two numbers as the display size, in which case the picture appears squeezed horizontally. The same bitmap in paymentSystemWarning is declared 1000 by 400, four times wider than the area the other dialog considers right. In both cases the base64 text carries all 400,000 pixels.

What I want is one rule for the picture area: the longer side is at most 250 and the other side follows in proportion. For the 1000 by 400 bitmap that gives 250 by 100 in both dialogs. I keep 250 because it is the number getSimpleDialog already uses, so square pictures keep their declared size there. It becomes the constant PICTURE_SIDE, since two dialogs now depend on it.

Small pictures need a decision, because the dialogs differ today and I see no reason to take that away. getSimpleDialog shows a small bitmap enlarged, since it always says 250. A bitmap of 120 by 80 is declared 250 by 250 now; under the new rule it becomes 250 by 167, as 80 times 250 over 120 is 166.67 and rounds up. paymentSystemWarning declares the same bitmap 120 by 80 and should go on doing so, because blowing up a small logo would be a change nobody needs. Hence the enlarge flag on the private method that does the fitting.

The obvious shortcut is to have getSimpleDialog call getImageContent and drop its own encoding. That repairs the proportions, but small pictures would shrink from 250 to their own size and large ones would spread to theirs, so one fault would be traded for another. Putting the limit inside getImageContent is the other shortcut. Its comment promises the bitmap in its own size, and DialogsPayment calls it directly for a picture of its own. That picture may be something that must not be resampled, such as a code to scan, so I leave the public method's result alone and fit only where the two dialogs ask for it.

Declaring a smaller size without touching the pixels would already cure the layout. I still want to reduce the bitmap itself when it is larger than its declared size, because the data URI travels inside the dialog info and base64 adds a third on top of the PNG. For 1000 by 400, sending 250 by 100 means 25,000 pixels instead of 400,000. The price is that a high density screen has no spare detail to draw on; for an icon-sized picture in a dialog I accept that.

Enlarging is different. If the bitmap is smaller than the declared size, drawing it larger on the server adds bytes and no detail, so the original pixels go out and only the declared numbers grow, which is what getSimpleDialog does today. The encoder therefore redraws only when the bitmap exceeds the declared width or height. When both equal the bitmap's own size, as in the call from getImageContent, nothing is redrawn.

A single bilinear draw from a very large bitmap down to 250 skips most source pixels and leaves jagged edges and broken thin lines, which is exactly what a logo suffers from. I reduce in steps that at most halve each side and stop at the target. For 1000 by 400 the steps are 500 by 200 and then 250 by 100. Each step rounds the half up, so a side of two or more always gets smaller and a side of one stays at one; with the target as a lower bound, the loop has to end.

Extreme shapes are the one numeric trap. A bitmap of 2000 by 2 has a fitted height of a quarter of a pixel, which rounds to zero, and a BufferedImage cannot be created with a zero side. A minimum of one pixel for each side prevents that. The proportions are then slightly off, but a line one pixel high is the closest thing that can be shown.

Transparency matters for logos, so the reduced bitmap is TYPE_INT_ARGB. Copying the source type would be risky: a custom type cannot be passed to that constructor, and an indexed palette would spoil interpolated colours. PNG stores the alpha channel, so a transparent background stays transparent over the dialog.

Failures have to end as they do now. getSimpleDialog swallows an encoding exception and carries on with a null ImageContent next to the icon it sets anyway, and getImageContent returns null from its catch, which makes paymentSystemWarning choose INTERNET_BANKING. I put both the reduction and the encoding inside one try that returns null, so a problem while redrawing falls back the same way. A null bitmap is answered with null before its size is read, so the many callers that pass no bitmap, DialogsSettings among them, get the same dialog.

With the encoding gathered in one place, the header text should not be spelled out there again. The contentType constant already holds it for QR codes, and the new method can use it with the same "data:" prefix, which yields the very same string as the literal does today. The comment on that constant says getImageContent and getSimpleDialog write the header themselves; that stops being true, so it has to be reworded. The QR code sizes have nothing to do with this and stay put.

No signature changes. NewPayEditScenarioImpl keeps passing its image, title and message to paymentSystemWarning, and getImageContent keeps its parameter and result. What a caller can notice is limited to the two dialogs: different declared sizes for pictures that are not square or are too large, and fewer pixels in the large ones. A square bitmap of 500 by 500 in getSimpleDialog is still declared 250 by 250, only with its pixels reduced to match.

A test should pin the declared size and the size of the decoded PNG separately, since they differ on purpose. For getSimpleDialog, 1000 by 400 should give 250 by 100 in both, while 120 by 80 should declare 250 by 167 with a PNG still 120 by 80. For paymentSystemWarning, 120 by 80 should stay so in both, and a null bitmap should leave the INTERNET_BANKING icon. A bitmap of exactly 250 on its longer side must pass untouched, 2000 by 2 must come out 250 by 1, and getImageContent with 1000 by 400 must still report 1000 by 400.

@@ -21,6 +21,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
@@ -53,6 +55,11 @@
  */
 public class DialogsCommons {
 
+	/**
+	 * Side, in pixels, of the square area that a bitmap has to fit into in a dialog.
+	 */
+	private static final int PICTURE_SIDE = 250;
+
 	public static SimpleDialogEntity alertSimple(String text, Runnable task) {
 		// Fixes the style to ALERT and the caption to the localized error caption, so only the
 		// text and the button action vary.
@@ -136,9 +143,10 @@
 				.setStyle(WARNING)
 				.setCaption(title)
 				.setDescription(message);
-		// getImageContent returns null both for a null bitmap and when PNG encoding fails; in
-		// either case the stock INTERNET_BANKING icon is shown instead.
-		ImageContent content = getImageContent(image);
+		// A bitmap larger than the picture area is shrunk to fit it, a smaller one keeps its own
+		// size. The content is null both for a null bitmap and when PNG encoding fails; in either
+		// case the stock INTERNET_BANKING icon is shown instead.
+		ImageContent content = getFittedImageContent(image, false);
 		if (content != null) {
 			info.setImageContent(content);
 		} else {
@@ -233,18 +241,10 @@
 	 * Диалог с необязательным изображением; кнопка добавляется, только если заданы и подпись, и действие
 	 */
 	public static SimpleDialogEntity getSimpleDialog(DialogStyle style, DialogImage icon, BufferedImage bufImage, String caption, String message, String leftCaption, Runnable left, String rightCaption, Runnable right) {
-		ImageContent image = null;
-		// The PNG is always declared 250 by 250 whatever the bitmap's real size, unlike
-		// getImageContent. If encoding throws, image stays null and the dialog is built without
-		// image content.
-		if ( bufImage != null ){
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ImageIO.write(bufImage, "png", baos);
-				byte[] img = baos.toByteArray();
-				image = new ImageContent("data:image/png;base64," + Base64.getEncoder().encodeToString(img), 250, 250);
-			} catch (Exception e) {}
-		}
+		// The longer side of the bitmap is always declared as PICTURE_SIDE and the other one
+		// follows in proportion, so a small bitmap is shown enlarged. Without a bitmap, or if
+		// encoding fails, image is null and the dialog is built without image content.
+		ImageContent image = getFittedImageContent(bufImage, true);
 		SimpleDialogEntity entity = new SimpleDialogEntity(new SimpleDialogInfo()
 					.setStyle(ObjectUtils.defaultIfNull(style, ALERT))
 					.setImage(ObjectUtils.defaultIfNull(icon, DialogImage.NONE))
@@ -366,15 +366,64 @@
 		if (bufImage == null) {
 			return null;
 		}
+		// Width and height come from the bitmap itself; for example, a 120 by 80 image yields
+		// an ImageContent declared 120 by 80.
+		return toPngContent(bufImage, bufImage.getWidth(), bufImage.getHeight());
+	}
+
+	/**
+	 * A bitmap as a PNG data URI that keeps its proportions and fits a square of PICTURE_SIDE; null when
+	 * there is no image or it cannot be encoded. A bitmap smaller than the square is declared enlarged
+	 * to it if enlarge is set, otherwise in its own size.
+	 */
+	private static ImageContent getFittedImageContent(BufferedImage bufImage, boolean enlarge) {
+		if (bufImage == null) {
+			return null;
+		}
+		int longSide = Math.max(bufImage.getWidth(), bufImage.getHeight());
+		if (longSide <= PICTURE_SIDE && !enlarge) {
+			return getImageContent(bufImage);
+		}
+		return toPngContent(bufImage, fitSide(bufImage.getWidth(), longSide), fitSide(bufImage.getHeight(), longSide));
+	}
+
+	private static int fitSide(int side, int longSide) {
+		// The short side of a very narrow bitmap would round to zero, which no bitmap can have.
+		return Math.max(1, Math.round((float) side * PICTURE_SIDE / longSide));
+	}
+
+	private static ImageContent toPngContent(BufferedImage bufImage, int width, int height) {
 		try {
+			// Only a bitmap larger than the declared size is redrawn. Enlarging is left to the
+			// client: more pixels would add bytes but no detail.
+			boolean larger = bufImage.getWidth() > width || bufImage.getHeight() > height;
+			BufferedImage picture = larger ? shrink(bufImage, width, height) : bufImage;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(bufImage, "png", baos);
-			// Width and height come from the bitmap itself; for example, a 120 by 80 image yields
-			// an ImageContent declared 120 by 80.
-			return new ImageContent("data:image/png;base64," + Base64.getEncoder().encodeToString(baos.toByteArray()), bufImage.getWidth(), bufImage.getHeight());
+			ImageIO.write(picture, "png", baos);
+			return new ImageContent("data:" + contentType + Base64.getEncoder().encodeToString(baos.toByteArray()), width, height);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static BufferedImage shrink(BufferedImage source, int width, int height) {
+		BufferedImage result = source;
+		// Each step at most halves a side: a single bilinear draw over a larger ratio skips source
+		// pixels and leaves jagged edges.
+		while (result.getWidth() > width || result.getHeight() > height) {
+			int stepWidth = Math.max(width, (result.getWidth() + 1) / 2);
+			int stepHeight = Math.max(height, (result.getHeight() + 1) / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+			} finally {
+				graphics.dispose();
+			}
+			result = step;
+		}
+		return result;
 	}
 
 	static ImageContent generateQRCodeImage(String barcodeText) {
@@ -382,8 +431,7 @@
 		return generateQRCodeImage(barcodeText, 350, 350);
 	}
 	/**
-	 * Prefixed with "data:", this gives the same data URI header that getImageContent and
-	 * getSimpleDialog write.
+	 * Prefixed with "data:", this is the data URI header of both the bitmaps and the QR codes.
 	 */
 	private static final String contentType = "image/png;base64,";
 	private static ImageContent generateQRCodeImage(String barcodeText, int width, int height) {
